Tapping a row in the queue list does nothing today: every row is made clickable, but the click handler is empty. Callers showing the queue should be able to learn which song was tapped, for example to jump to it in playback.

Each `MusicViewHolder` calls `itemView.setOnClickListener(this)`, so every row accepts taps. Its `onClick(View view)` body is empty, though, and the adapter offers no way for a caller to hear about a tap. The queue list is therefore effectively read-only. The controller and the panel both build this adapter from a queue list and refresh it through `updateSongs`. They are the natural places to act on a tapped entry, but they have nothing to hook into.

I'll add a small nested callback interface that receives the tapped position and the `SongInfo` at that position. It gets a public setter on the adapter, and the existing `onClick` forwards to it. Passing both the index and the song lets a caller either seek within its own queue list or read the title and artist directly. The adapter shares its list with the caller, so that index refers to the same list the caller holds.

I could capture the bind position in `onBindViewHolder`, but that value goes stale. Holders are recycled, and `updateSongs` swaps the list's contents and calls `notifyDataSetChanged`. Instead I use `getAdapterPosition()` at click time. Right after `notifyDataSetChanged` and before the next layout, it can return `RecyclerView.NO_POSITION`. Those clicks are ignored rather than sent with a wrong index. I also guard against a missing listener, a null `songs` list (`getItemCount` already treats that as zero rows), and a position at or past `songs.size()`.

With no listener set, behaviour is exactly as today: the tap is swallowed. Example: with a three-song queue and a listener set, tapping the second row currently does nothing. With the new handler the listener receives position 1 and `songs.get(1)`. A tap that lands while the adapter position is `NO_POSITION` produces no callback. A test should check that the reported index and song match the tapped row, that clicks without a listener do not throw, and that a click with an unknown adapter position is not delivered. Nothing else needs to change, and the existing constructor and `updateSongs` calls keep working.

@@ -63,6 +63,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the song bound to it.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(int position, SongInfo song);
+    }
+
+    private OnSongClickListener songClickListener;
+
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        songClickListener = listener;
+    }
+
     final class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView track;
         public TextView artist;
@@ -76,6 +89,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (songClickListener == null || position == RecyclerView.NO_POSITION || songs == null
+                    || position >= songs.size()) {
+                return;
+            }
+            songClickListener.onSongClick(position, songs.get(position));
         }
     }
 
